A drag in the field only ends properly when the one finger that began it lifts normally. If the system cancels the touch, the ball is left hanging as the dragged view and never goes back to a row. If a second finger is down when the first lifts, the ball jumps to the second finger and lands wherever that one is released. A pick-up animation also outlives a drag that ends early and can disturb the next one. Every drag should belong to the finger that started it and end cleanly, with a cancelled drag returning its ball to its own row.

The touch handler treats a drag as three events: down picks a ball up, move follows the finger, up drops it. The switch has cases for exactly those. Android can finish a gesture in other ways, and it can put more than one finger into a gesture, and neither possibility is considered here. Most of what goes wrong comes from that gap.

The first gap is ACTION_CANCEL. When a parent takes over the gesture or the system claims it, the view gets a cancel and no up. There is no case for it, so the switch does nothing. The dragged view stays set on the fragment, the ball keeps the margins from the last move, and nothing recalculates positions. Dropping is the only path in these lines that clears the dragged view, and a cancelled gesture never reaches it.

The second gap is multi-touch. The move case reads event.getRawX() and event.getRawY(), which always describe the pointer at index 0. Suppose finger A drags at raw x 300, finger B rests at 700, and A lifts. That lift arrives as ACTION_POINTER_UP, which has no case either. On the next move, index 0 is B, so lastX becomes 700. With a ball spacing of 40 the left margin goes from 280 to 680 in one step, and the ball finally drops where B is released.

The third is smaller but has the same root. The pick-up animation lasts 100 ms and the animator field is cleared on its last frame. The drop path cancels the fragment's position animator but never touches this one. If a ball is released after 40 ms and another is picked up 20 ms later, the first animation is still running beside the second. Its last frame then clears a field that by now refers to the newer animator, and the animator check in the move case stops protecting the new pick-up.

What I want is a drag with an owner. On ACTION_DOWN I record the pointer id at index 0 in activePointerId. I take the id rather than assume it is zero, because a view group can split touches between children and a view's first pointer may carry another id. The id is stored before the accessibility branch, since the second tap is a gesture in its own right and needs an owner too.

ACTION_UP and ACTION_POINTER_UP then share one case. If the lifted pointer is not the owner, nothing happens, so a stray second finger coming and going leaves the drag alone, as it does now. If it is the owner, the id is reset and the existing logic runs. In the example the ball drops at 300 at the moment A lifts. B's later moves find no matching pointer and its final up is ignored. Resetting the id also matters because Android can reuse a pointer id within one gesture, and a new finger must not inherit a finished drag.

I considered handing the drag over to the remaining finger, as scrolling views often do. That makes sense when only the movement matters, but here the position picks the target row, so a handover would move the ball into a row the user never dragged it to. I also considered ignoring extra fingers until the last one lifts, but then the ball would float with nobody holding it. Dropping when the owner lifts is the most predictable of the three.

Reading a given pointer's raw position needs some care. The getRawX overload that takes a pointer index only exists on newer platform versions, and I do not know the minimum version this app supports. Adding the difference between the two pointers' view coordinates to getRawX() gives the same answer as long as the view is not scaled or rotated, which is probably the case for this container. At index 0 the difference is zero, so a single-finger drag gets exactly the coordinates it gets today.

For a cancel, the ball should go home. The drop code already has that outcome: a release outside the field picks startIndex as the target. I could fake an off-field position to reach it, but that hides the intent. It is cleaner to separate choosing a row from moving the ball into it. dropAt chooses the row from a position, returnToStart uses startIndex, and both finish in moveDraggedViewToRow. With startIndex 2, a cancel today leaves the ball hanging, whereas afterwards it is the last ball of row 2 again and animates back there just as an off-field drop does.

Pressing an empty row sets no dragged view, and that press can be cancelled as well. returnToStart therefore does nothing when there is no dragged view. Without that check it would add null to the row's list, which is worse than the present behaviour. The drop path keeps its own check on selectedColumn.ballViews.

Accessibility mode needs a decision. There the first up arms touch mode and the second tap gives the drop point. If the first tap is cancelled, touch mode is not armed yet and the ball returns like any other. If the second tap is cancelled while armed, I treat it as a tap that never happened: touch mode stays armed, the ball stays picked up and the user taps again. Sending it home would make the user repeat both steps because of something they did not do.

The pick-up animation is stopped inside moveDraggedViewToRow, since both endings go through it. I deliberately do not stop it when the first accessibility tap merely arms touch mode, because the ball is still held then and should finish sliding to the finger. cancel() does not deliver another value to the update listener, so clearing the field straight afterwards leaves nothing behind to clear it again later.

The public surface should hold still. dropView(MotionEvent) remains and passes the event's raw position on, so any other caller gets the same row choice, and the accessibility branch still hands it the recorded event. The fields container builds this listener with the fragment, the screen width and a top margin, and that constructor is not affected. The class comment, the animator comment and the remark about the recorded down event all describe the old endings, so they need to be brought into line.

Tests should pin the endings down. A down on a filled row followed by a cancel should leave the row's list as it was and the dragged view null, and the same sequence on an empty row should add nothing. With two fingers, lifting the first should drop at its position, and later moves and the final up should change nothing, while lifting the second should leave the drag running. A cancelled second accessibility tap should keep touch mode armed. Finally, a release before the 100 ms are over should leave animator null.

@@ -2,9 +2,13 @@
  * Lets the user drag the last ball of a row in a FieldFragment onto another row. ACTION_DOWN finds
  * the row under the finger and makes its last ball the dragged view. It then starts a 100 ms
  * animation that slides the ball toward the finger, and ACTION_MOVE follows the finger once that
- * animation ends. ACTION_UP calls dropView, which moves the view into the target row's list and
- * asks the fragment to recompute and animate positions. With accessibility on, a drag takes two
+ * animation ends. When the finger lifts, the view moves into the target row's list and the
+ * fragment is asked to recompute and animate positions. With accessibility on, a drag takes two
  * taps: the first up arms touch mode, and the second tap's down event becomes the drop point.
+ *
+ * A gesture belongs to the finger that started it. Other fingers neither move nor drop the ball,
+ * and the gesture is over once its own finger lifts, even if others are still down. A cancelled
+ * drag puts the ball back into the row it came from.
  */
 package unnamed;
 
@@ -38,10 +42,15 @@
     public float lastX, lastY;
     public RelativeLayout.LayoutParams layoutParams;
     /**
-     * Non-null while the pick-up animation runs and cleared on its last frame, which hands
-     * positioning to ACTION_MOVE.
+     * Non-null while the pick-up animation runs. Cleared on its last frame, which hands
+     * positioning to ACTION_MOVE, or when the drag ends before that.
      */
     public ValueAnimator animator;
+    /**
+     * Id of the finger that started the current gesture, or INVALID_POINTER_ID once that finger
+     * has lifted or the gesture was cancelled.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public FieldTouchListener(FieldFragment fragment, int containerWidth, int itemSize) {
         this.fragment = fragment;
@@ -54,9 +63,10 @@
         int action = event.getAction() & MotionEvent.ACTION_MASK;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 fragment.isAnswerPossible = true;
                 // When touch mode is armed in accessibility mode, this down event only records the
-                // drop point for the next ACTION_UP, and no ball is picked up.
+                // drop point, which is used when the same finger lifts, and no ball is picked up.
                 if (Util.isAccessibilityEnabled(fragment.mActivity) && FieldFragment.isTouchActive(fragment)) {
                     FieldFragment.setLastTouchEvent(fragment, event);
                     break;
@@ -122,6 +132,15 @@
                 lastY = event.getRawY();
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the finger that started the gesture can end it. Fingers that stay down
+                // after it are ignored until the next ACTION_DOWN.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) != activePointerId) {
+                    break;
+                }
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+
                 // In accessibility mode the first up only arms touch mode, and the picked-up ball
                 // stays dragged until the next tap.
                 if (Util.isAccessibilityEnabled(fragment.mActivity) && !FieldFragment.isTouchActive(fragment)) {
@@ -134,14 +153,25 @@
                         dropView(FieldFragment.getLastTouchEvent(fragment));
                         FieldFragment.setTouchActive(fragment, false);
                     } else {
-                        dropView(event);
-                    }
-                }
+                        dropAt(getPointerRawX(event, liftedIndex), getPointerRawY(event, liftedIndex));
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                // A cancelled drop tap counts as no tap at all: touch mode stays armed and the
+                // ball stays dragged, so the user can tap a row again.
+                if (Util.isAccessibilityEnabled(fragment.mActivity) && FieldFragment.isTouchActive(fragment)) {
+                    break;
+                }
+                returnToStart();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (FieldFragment.getDraggedView(fragment) != null) {
-                    lastX = event.getRawX();
-                    lastY = event.getRawY();
+                // -1 once the finger that started the gesture is gone
+                int activeIndex = event.findPointerIndex(activePointerId);
+                if (activeIndex != -1 && FieldFragment.getDraggedView(fragment) != null) {
+                    lastX = getPointerRawX(event, activeIndex);
+                    lastY = getPointerRawY(event, activeIndex);
 
                     // While the pick-up animation runs it owns the view's position, so only the
                     // coordinates are saved.
@@ -163,21 +193,28 @@
     }
 
     public final void dropView(MotionEvent event) {
+        dropAt(event.getRawX(), event.getRawY());
+    }
+
+    /**
+     * Drops the dragged ball into the row at the given raw position.
+     */
+    private void dropAt(float rawX, float rawY) {
         if (selectedColumn.ballViews.size() == 0) {
             return;
         }
 
         // isBorderY is true when raw X is left of the padding plus the element margin, or right of
         // containerWidth minus itemSize.
-        boolean isBorderY = event.getRawX() < FieldFragment.getScreenPadding(fragment) + FieldFragment.getElementMargin(fragment) || event.getRawX() > containerWidth - itemSize;
+        boolean isBorderY = rawX < FieldFragment.getScreenPadding(fragment) + FieldFragment.getElementMargin(fragment) || rawX > containerWidth - itemSize;
 
         int index;
 
         // A drop outside the field on either axis sends the ball back to its starting row.
-        if (isBorderY || event.getRawY() < FieldFragment.getScreenPadding(fragment) || event.getRawY() > FieldFragment.getContentLength(fragment) - FieldFragment.getScreenPadding(fragment)) {
+        if (isBorderY || rawY < FieldFragment.getScreenPadding(fragment) || rawY > FieldFragment.getContentLength(fragment) - FieldFragment.getScreenPadding(fragment)) {
             index = startIndex;
         } else {
-            float relativeY = event.getRawY() - FieldFragment.getScreenPadding(fragment);
+            float relativeY = rawY - FieldFragment.getScreenPadding(fragment);
 
             index = 0;
 
@@ -187,6 +224,30 @@
             }
             index = Math.max(index - 1, 0);
         }
+
+        moveDraggedViewToRow(index);
+    }
+
+    /**
+     * Ends a cancelled drag by putting the ball back into the row it came from. Does nothing when
+     * no ball was picked up, as after a press on an empty row.
+     */
+    private void returnToStart() {
+        if (FieldFragment.getDraggedView(fragment) == null) {
+            return;
+        }
+
+        moveDraggedViewToRow(startIndex);
+    }
+
+    /**
+     * Ends the drag: moves the dragged ball from its old row to the row at index and lets the
+     * fragment animate everything into place.
+     */
+    private void moveDraggedViewToRow(int index) {
+        // A drag can end within the 100 ms of the pick-up animation, which must not run on into
+        // the next drag.
+        stopPickUpAnimation();
 
         if (FieldFragment.getPositionAnimator(fragment) != null) {
             FieldFragment.getPositionAnimator(fragment).cancel();
@@ -205,4 +266,26 @@
         // Clearing the dragged view makes later ACTION_MOVE events do nothing.
         FieldFragment.setDraggedView(fragment, null);
     }
+
+    private void stopPickUpAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    /**
+     * Raw X of the pointer at pointerIndex. getRawX() only covers the pointer at index 0, so the
+     * distance between the two pointers is added from their view coordinates.
+     */
+    private static float getPointerRawX(MotionEvent event, int pointerIndex) {
+        return event.getRawX() + (event.getX(pointerIndex) - event.getX(0));
+    }
+
+    /**
+     * Raw Y of the pointer at pointerIndex, worked out like getPointerRawX.
+     */
+    private static float getPointerRawY(MotionEvent event, int pointerIndex) {
+        return event.getRawY() + (event.getY(pointerIndex) - event.getY(0));
+    }
 }
